Sorting the connection lines by layout should follow what a user sees in the designer: rows from top to bottom, and left to right within each row. Today the horizontal position counts only when two targets have exactly the same top coordinate. A target sitting one pixel higher than its neighbours therefore jumps ahead of everything to its left. Targets whose tops are nearly level, judged against the height of the topmost target in that row, should count as one row. Clearly separate rows must keep their order, and sorting twice must give the same result as sorting once.

The sort compares two connection lines by the location of their targets' bounds. It compares y first and looks at x only when the two y values are equal. On paper that is top to bottom and then left to right, but it really means that every distinct y value is a row of its own. The left-to-right half of the rule applies only to targets aligned to the exact pixel.

In a designer where elements are placed by hand, exact alignment is probably the exception. Shapes of different heights that are lined up by their middles also have different tops, so even a tidy layout can miss the tie. The user sees one row, while the comparison sees several rows of one element each.

A small case shows it. Take target A at (300,100) and target B at (100,101), both 40 high. The present comparison gets 100 against 101, puts A first and never reads x. Anyone looking at the layout sees B on the left and A on the right in one row, and expects B first. With rows taken into account, both tops fall in the same row, x decides, and B at 100 comes before A at 300.

The obvious small remedy is a tolerance inside the comparison: treat two y values as equal when they differ by less than some amount. I reject it because that relation is not transitive. With a tolerance of 20 and targets at (300,100), (200,115) and (100,130), the second goes before the first and the third before the second, yet the first goes before the third because their tops are 30 apart. That is a cycle, and List.sort is allowed to throw an IllegalArgumentException when it detects a comparator breaking its contract.

So rows have to be settled before the sort starts, and the comparator should only read them. I walk through the lines from the topmost target downwards. The first target opens a row, and each following one joins it as long as its top is no more than half the opening target's height below the opening target's top. The first one beyond that opens the next row. The comparator then works on a row number, x and y, which is a consistent ordering.

Measuring against the target that opened the row, rather than against the previous one, matters for staircase layouts. If each target were compared with its predecessor, a long diagonal of small steps would collapse into one row. In the three-target example with heights of 40, the band runs from 100 to 120, so the targets at 115 and 100 share a row and the one at 130 starts another. The present order by top is 100, 115, 130. The new order is the target at x 200, then the one at x 300, then the one at (100,130).

I take the band from the target's own height instead of a fixed pixel count. A fixed number would be a guess about how large the shapes are, whereas half a height scales with them. It also contains today's tie as a special case: targets with equal tops are zero pixels apart, so they always land in one row, and even a target of height zero still groups with others at the same y.

The choice of the opening target must not depend on the order the lines arrive in. Two targets can share a top but differ in height, and the one that opens the row fixes the band. If the incoming order picked it, a second sort could start from the other one and produce different rows. I therefore break ties on the top by putting the taller target first. Targets equal in both values give the same band, so it does not matter which of them leads, and the rows depend only on the bounds.

Within a row, x decides. When two targets in one row also share x, the higher one goes first, which is the order the present code gives them as well. When several lines end at the same target, every comparison is a tie, and since List.sort is stable those lines keep their relative order, as they do now.

The row numbers need to be found again for each line during the sort. I key them by object identity, because I don't want to rely on how ConnectionLine defines equality; two lines that count as equal could otherwise overwrite each other's row. The walk runs over a copy of the list, so the list passed in is reordered only by the final sort. That final sort stays in place, and the new model is still built from the same list with the same property handler before the remembered line is selected again.

The bounds are now needed for their height as well as their location, so the code works with a Rectangle instead of a Point. The target's bounds already answer getLocation with a Point, so they are probably a java.awt.Rectangle, and its fields are integers, which lets the comparisons use Integer.compare directly. Should getBounds turn out to have another declared type, the compiler will say so at that one place.

There is a visible consequence to accept. Two targets whose tops differ by less than half a height but which the user thinks of as stacked are now ordered by x. At that distance shapes of similar height overlap vertically by at least half, so reading them as side by side is the more sensible view. A short target next to a much taller one whose top is slightly higher also joins the row, because the taller one opens it and sets the band.

Nothing changes for whoever creates the action: BaseTable constructs it with itself as the argument, and the constructor is not involved here. The descriptions of the sort order do need to follow, because the opening comment and the sort method's own description present x and y in a way that suggests raw coordinates.

Tests should pin the one-pixel case, with the left target first although it lies lower. They should also pin the boundary for a 40-high opening target: a top 20 below still belongs to the row and a top 21 below does not. Beyond that I would cover the staircase of three, equal tops with different heights fed in both orders, two lines to the same target keeping their order, and a second sort leaving the result alone. Two well-separated rows whose lower row starts further left would guard the top-to-bottom part.

@@ -1,6 +1,8 @@
 /*
  * Toolset action that reorders the connection lines of a ConfigurableConnectionLinesComponent
- * table by where their targets lie in the layout, top to bottom and then left to right. perform
+ * table by where their targets lie in the layout, top to bottom and then left to right. Targets
+ * whose tops are nearly level count as one row and are ordered by x, with y deciding only when x
+ * is equal. perform
  * reads the selected line and its source's properties, sorts the full line list in place, rebuilds
  * the table model from the sorted list and the chosen property handler, reselects the line, and
  * refreshes the move-row actions. The selected line and the property handler are kept in fields
@@ -19,11 +21,14 @@
 import com.velnonex.ibis.utils.IBISPropertyHandler;
 import com.velnonex.ibis.utils.VelnonexException;
 
-import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 
@@ -102,30 +107,34 @@
   }
 
   /**
-   * Sort table rows by the y and x coordinates of the line targets and reselect the previously selected connection line
+   * Sort table rows by the layout row of the line targets, from left to right within a layout row, and reselect the
+   * previously selected connection line
    *
    * @param configurableConnectionLines the connection lines to sort
    */
   private void sortModuleByLayout(List<? extends ConnectionLine> configurableConnectionLines) {
+    // The layout rows are settled before sorting. A y tolerance inside the comparator would not be
+    // transitive and could not be used for sorting.
+    Map<ConnectionLine, Integer> layoutRows = getLayoutRows(configurableConnectionLines);
     configurableConnectionLines.sort(new Comparator<ConnectionLine>() {
 
       @Override
       public int compare(ConnectionLine cl1, ConnectionLine cl2) {
-        return compareCordinatePoints(getXYCoordinates(cl1), getXYCoordinates(cl2));
+        // Orders by layout row first: with targets 40 high, those at (50,10) and (20,12) share a
+        // row, so the one at x 20 comes first, and a target at (0,60) follows both.
+        int rowCompareResult = Integer.compare(layoutRows.get(cl1), layoutRows.get(cl2));
+        if (rowCompareResult == 0) {
+          return compareWithinRow(getTargetBounds(cl1), getTargetBounds(cl2));
+        }
+        return rowCompareResult;
       }
 
-      public int compareCordinatePoints(Point point1, Point point2) {
-        // Orders by y first and uses x only on ties: targets at (50,10) and (20,10) have equal y,
-        // so the one at x 20 comes first, and a target at (0,5) precedes both.
-        int yCompareResult = Double.compare(point1.getY(), point2.getY());
-        if (yCompareResult == 0) {
-          return Double.compare(point1.getX(), point2.getX());
+      private int compareWithinRow(Rectangle bounds1, Rectangle bounds2) {
+        int xCompareResult = Integer.compare(bounds1.x, bounds2.x);
+        if (xCompareResult == 0) {
+          return Integer.compare(bounds1.y, bounds2.y);
         }
-        return yCompareResult;
-      }
-
-      private Point getXYCoordinates(ConnectionLine connectionLine) {
-        return connectionLine.getTarget().getBounds().getLocation();
+        return xCompareResult;
       }
     });
     // The list was sorted in place, so a new model is built from it with the property handler, and
@@ -135,4 +144,50 @@
     ((ConfigurableConnectionLinesComponent) baseTable).setSelectedValue(currentConfiguredConnectionLine, true);
   }
 
+  /**
+   * Assign each connection line the number of the layout row its target lies in, counted from the top
+   *
+   * @param connectionLines the connection lines to assign, left in their order
+   * @return the layout row of each connection line
+   */
+  private Map<ConnectionLine, Integer> getLayoutRows(List<? extends ConnectionLine> connectionLines) {
+    List<ConnectionLine> linesFromTop = new ArrayList<>(connectionLines);
+    linesFromTop.sort(new Comparator<ConnectionLine>() {
+
+      @Override
+      public int compare(ConnectionLine cl1, ConnectionLine cl2) {
+        Rectangle bounds1 = getTargetBounds(cl1);
+        Rectangle bounds2 = getTargetBounds(cl2);
+        int yCompareResult = Integer.compare(bounds1.y, bounds2.y);
+        if (yCompareResult == 0) {
+          // The taller target goes first, so the rows do not depend on the incoming line order.
+          return Integer.compare(bounds2.height, bounds1.height);
+        }
+        return yCompareResult;
+      }
+    });
+
+    // Lines are told apart by identity, independent of how they define equality.
+    Map<ConnectionLine, Integer> layoutRows = new IdentityHashMap<>();
+    Rectangle rowStart = null;
+    int layoutRow = 0;
+    for (ConnectionLine connectionLine : linesFromTop) {
+      Rectangle bounds = getTargetBounds(connectionLine);
+      if (rowStart == null) {
+        rowStart = bounds;
+      } else if (bounds.y - rowStart.y > rowStart.height / 2) {
+        // Measured from the target that opened the row, so a staircase of small steps does not
+        // collapse into a single row.
+        rowStart = bounds;
+        layoutRow++;
+      }
+      layoutRows.put(connectionLine, layoutRow);
+    }
+    return layoutRows;
+  }
+
+  private Rectangle getTargetBounds(ConnectionLine connectionLine) {
+    return connectionLine.getTarget().getBounds();
+  }
+
 }
